The attachment parser cannot read every envelope it is meant to handle. When an attachment is packed without data, only the type is written, and parsing that same string gives null, so the message shows no attachment. Envelopes whose data is a JSON-encoded string rather than a nested object, as some senders produce, are also rejected and give null.

Parsing should accept three cases. A missing or null data should be treated as empty. A string holding a JSON object should be read as that object. A missing type, or data of any other shape, should still give null.

Today parse builds a JSONObject from the string, reads the type with getInt, and reads the data with getJSONObject. That second call is strict. It throws a JSONException when the key is absent, when its value is JSON null, and when its value is anything other than a nested object, a string included. The catch swallows the exception and parse returns null. So the only envelope that parses is one with an int-compatible type and an object-valued data.

The class's own packData does not always produce that shape. When it is called with null data it writes only the type. Its comment already admits the result: parse throws on getJSONObject and returns null for that string. The two halves of the class therefore disagree. A type-only message goes out fine but cannot be read back. I also want to tolerate data that arrives as a JSON-encoded string. That is a common shape when a custom message is assembled by something other than this client, and today it is silently dropped as well.

For the fix I want one small private static helper, readData, and parse should call it in place of getJSONObject. The helper first asks object.isNull(KEY_DATA). That is true both when the key is missing and when it holds JSON null, so both cases return a fresh empty JSONObject. Otherwise it takes the raw value with get. A JSONObject is returned as is. A String is trimmed and handed to the JSONObject constructor, which parses it or throws if it is not an object. Any other value, such as a number or an array, throws a JSONException with a short message, so it reaches the same catch as before and still gives null.

I considered simply switching to optJSONObject, but that helper returns null for a string value. Every later branch would then have to cope with null data, and the string case would stay unsupported. Keeping the tolerance in one helper also leaves the switch and the fromJson calls untouched: every subclass still receives a non-null JSONObject, exactly as it does today.

Type stays strict. getInt still throws when the type key is absent, and parse still returns null in that case, since an envelope without a type cannot pick a subclass. I do not touch type coercion at all.

Some examples help. Take the string {"type":4}. Under the present lines getJSONObject throws and parse returns null. Under the new lines readData returns an empty object. 4 matches no case, so the default branch builds a SystemMessageAttachment carrying 4 and calls fromJson with that empty object. Next take {"type":4,"data":"{\"a\":1}"}. Today getJSONObject throws because the value is a String, and the result is null. With the helper the string is parsed into an object holding a, which is 1, and that object reaches the SystemMessageAttachment the same way a nested object would. Finally, {"type":4,"data":[1]} still throws inside readData and still returns null.

There is one edge I cannot settle from here. Some subclasses may not cope with an empty data object. SnapChatAttachment and the JSON constructors of the others probably read specific keys. Any of them that use strict getters will throw on empty data, and parse then returns null just as it does today, so nothing becomes worse. Those that use opt getters will produce an attachment with default fields, which is the point. Note that the SnapChat branch returns directly from its constructor, so it gets the same data object without a following fromJson call, as before.

Three comments become false and need mending. The header says data is an object that subclasses are filled from. The block inside parse says both type and data are required. The note in packData says parse would throw on the type-only string. I rewrite each to describe the new behaviour. Nothing callers rely on changes. packData's signature and output are the same, so CustomAttachment.toJson and SnapChatAttachment, which calls it with type 2, produce identical strings. App still registers the parser the same way.

A test should cover a type-only envelope, which must now give a non-null attachment of the default kind for an unknown type. It should also cover a string-encoded data object, whose fields must reach the attachment. Data holding JSON null should behave like missing data. An array or number as data must still give null, and so must an envelope without a type. A round trip through packData with null data followed by parse should also no longer return null for a type whose subclass accepts empty data.

@@ -1,8 +1,9 @@
 /*
  * Converts between NIM's attachment JSON string and CustomAttachment objects using an envelope of
  * an int type and a data object. parse reads type, picks the subclass for it and fills that
- * subclass from data. The static packData builds the same envelope, and CustomAttachment.toJson
- * uses it when sending.
+ * subclass from data. data may also be missing or null, read as an empty object, or a string
+ * holding a JSON object, read as that object. The static packData builds the same envelope, and
+ * CustomAttachment.toJson uses it when sending.
  */
 package com.landavik.lanjingyu.message.chat.attachment;
 
@@ -20,8 +21,10 @@
     // 反序列化
     @Override
     public MsgAttachment parse(String json) {
-        // Both type and data are required, since getInt and getJSONObject throw when they are
-        // absent and the catch then returns null. SnapChat returns at once without fromJson.
+        // type is required, since getInt throws when it is absent and the catch then returns
+        // null. data goes through readData, so a missing or null data reads as an empty object
+        // and data sent as a JSON string is parsed into one; any other shape still gives null.
+        // SnapChat returns at once without fromJson.
         // Subclasses with JSON constructors are filled twice, once in the constructor and again
         // through fromJson. Sticker and problem are built empty and filled only by fromJson. Any
         // unmatched code, e.g. 0x04, becomes a SystemMessageAttachment carrying that code.
@@ -29,7 +32,7 @@
         try {
             JSONObject object = new JSONObject(json);
             int type = object.getInt(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            JSONObject data = readData(object);
             switch (type) {
                 case CustomAttachmentType.SnapChat:
                     return new SnapChatAttachment(data);
@@ -62,10 +65,28 @@
         return attachment;
     }
 
+    // data may be missing or JSON null (packData with null data writes only type), a nested
+    // object, or the same object encoded as a JSON string. Missing and null both give an empty
+    // object so a type-only envelope still parses. Any other value, or a string that is not a
+    // JSON object, throws and parse returns null as before.
+    private static JSONObject readData(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_DATA)) {
+            return new JSONObject();
+        }
+        Object value = object.get(KEY_DATA);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject(((String) value).trim());
+        }
+        throw new JSONException("Value " + value + " at " + KEY_DATA + " is not a JSON object");
+    }
+
     // 序列化
     public static String packData(int type, JSONObject data) {
-        // With null data only type is written; parse would then throw on getJSONObject and return
-        // null for that string.
+        // With null data only type is written; parse reads the missing data as an empty object
+        // and hands it on to the subclass chosen for that type.
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_TYPE, type);
